A screen that asks the seller engine for its list has no way to learn how the request went. It can check whether the list is empty, but it is never told when sellers arrive or when fetching has been given up, so it must poll or stay blank. Let a caller ask for the sellers and be told once: immediately if they are already held, as soon as they become available by any route, or when the last retry ends without any. A caller that goes away must be able to withdraw. Existing calls keep working as they do.

The engine is a shared holder for the seller list. As its header says, request starts a fetch only when none is running and the list is empty, and the callback stores a non-empty result and notifies MessageCountEngine. That is the only party told about a finished fetch. Whoever called request gets nothing back: the method is void and takes no argument, so the caller cannot even tell whether its call started anything.

This matters to real callers. SelectManagerManager tests isEmpty and then calls request, and SeekUserInfoFragment calls request as well. After that they can only look at the list again at some later moment of their own choosing. Failure is worse than success here, because an empty list looks the same while a fetch is running as it does after the engine has given up.

The retries make the end of a fetch a little subtle. Every response goes through checkTagCount, whether it succeeded or not, and that method may send request out again. Its own trace says that from a counter of 0 the first and second failures retry and the third stops, for at most three requests. A caller should hear about the end of that whole sequence, not about each response inside it.

So I want a listener that can be handed to request and gets exactly one of two calls: sellers are ready, or the fetch ended without any. Two methods read better than one with a boolean, and the ready call can carry the list. That list is the object the engine holds, as it is for everyone who reads it already, so I say in the comment that it is not a copy.

The alternative that the code suggests is another fixed call beside the MessageCountEngine one, naming each interested screen in the callback. That ties the engine to its users and runs only on success. Handing the raw response callback to callers is no better, since they would see the intermediate failures and have to know the retry rule themselves.

To find the real end of the sequence I do not need a second copy of the retry condition. When checkTagCount sends request out again, the loading flag goes back to true. If the flag is still false after checkTagCount returns, nothing is in flight, and the waiting listeners can be told. This also covers a case that a check on the counter would miss: a failed response where checkTagCount does call request, but the list has been filled meanwhile, so request starts nothing.

Take an empty list, a counter of 0 and three failed responses. Today three requests go out and the caller hears nothing at any point. With the listener, the flag is true again after the first and second failures, so nobody is called. After the third it stays false, the list is empty, and the listener gets onSellerListsFailed once. If the second response had brought sellers instead, the list would be filled, no further fetch would start, and the listener would get onSellerListsReady at that point.

The list can also be filled from outside through setSellerEntitys, which SeekFragment and MaterialLlibrarysPublishFragment use with data from their own responses. Say a listener is waiting and five sellers are set that way. At present the setter only stores the reference. I want it to tell the waiting listeners immediately, because what they wait for is there. If an empty list is set, they keep waiting for the running fetch, and null is still ignored.

A listener passed when sellers are already held is answered before the method returns, with no fetch started. Otherwise it joins the waiting list and the plain request runs, which does nothing if a fetch is already under way, so a late caller shares the current result. Passing the same listener twice while it waits must not produce two calls, hence the contains check. The immediate path also drops the listener from the waiting list, in case the list was filled in place while it was still waiting. A null listener behaves like the plain request.

When telling listeners I copy the waiting list and clear it before the first call. A listener may well react to failure by asking again, and that registration belongs to the next fetch. Iterating over the live list would either break the loop or answer the new registration with the old result. Whether the list is empty is read for each listener in turn, so each one gets the state that holds at the moment it is called.

Because the engine is a process-wide instance, a waiting listener keeps its screen reachable until the result is in. That needs a way out, so there is a method to withdraw. It only stops the notification; the fetch carries on, since its result serves everyone. One limit remains: once a round of calls has begun, withdrawing a listener that is later in the same round has no effect. I note that in the comment and do not add machinery for it.

I leave the retry budget alone. The trace notes that the counter is never lowered, so a later fetch after a failed one gets no retries. With the listener this simply means that failure is reported after a single response on such a fetch. Whether later fetches deserve fresh retries is a separate question, and changing it would alter how many requests the existing callers send.

Threading stays as it is. The engine's flag and counter are plain fields used without locking, so the response callback and the callers probably all run on the main thread, and the waiting list relies on the same assumption. The existing request keeps its signature and behaviour; apart from the notification step in its callback, only its comment changes, to point at the variant that reports back. With no listener registered, the notification method returns at once, so current callers of the setter and of request see no difference.

Tests should pin down the moments of notification: nothing after the first and second failures and one failure call after the third; one ready call on success, made after the MessageCountEngine update; an immediate ready call with no request when sellers are held; one call for a listener passed twice; none for one that has withdrawn; and a ready call from setSellerEntitys with a filled list, not followed by a second when the pending response arrives. A listener that asks again from its failure call should wait for the new fetch.

@@ -3,7 +3,8 @@
  * nickname and intro into presentation entries. request starts a fetch only when no fetch is
  * running and the list is empty. Its callback stores a non-empty result and notifies
  * MessageCountEngine, and every response then passes through checkTagCount, which re-issues
- * request a bounded number of times.
+ * request a bounded number of times. A listener handed to request is told once, either when
+ * sellers are available or when a fetch has ended without any and is not retried.
  */
 package com.pritefen.live.engine;
 
@@ -24,6 +25,24 @@
 
 public class SeekServiceEngine {
 
+    /**
+     * 服务者集合结果的监听
+     * A listener gets one of the two calls per request and is no longer held afterwards.
+     */
+    public interface OnSellerListsListener {
+        /**
+         * 服务者集合可用
+         * The list is the one the engine holds, not a copy.
+         */
+        void onSellerListsReady(List<RespSellerListsEntity.SellerEntity> sellerEntitys);
+
+        /**
+         * 拉取结束，仍然没有服务者数据
+         * The fetch waited for is not retried any more; asking again is up to the listener.
+         */
+        void onSellerListsFailed();
+    }
+
     private static volatile SeekServiceEngine mInstante;
 
     /**SellerEntity的集合**/
@@ -35,6 +54,8 @@
     private int mXaxTagCount = 0;
     /**是否正在拉去数据**/
     private boolean mLoading = false;
+    /**等待结果的监听，通知后即移除**/
+    private final List<OnSellerListsListener> mSellerListsListeners = new ArrayList<>();
 
     private SeekServiceEngine() {
 
@@ -54,8 +75,12 @@
      * later changes on either side, including release, affect the same list object.
      */
     public void setSellerEntitys(List<RespSellerListsEntity.SellerEntity> sellerEntitys) {
-        if (sellerEntitys != null)
+        if (sellerEntitys != null) {
             mSellerEntitys = sellerEntitys;
+            // Sellers came by another route, so nobody has to wait for the fetch any longer.
+            if (!isEmpty())
+                notifySellerListsListeners();
+        }
     }
 
     /**
@@ -74,6 +99,7 @@
 
     /**
      * 获取服务者信息集合
+     * Does not report the result; pass an OnSellerListsListener to be told about it.
      */
     public void request(){
         if (mLoading)
@@ -101,9 +127,43 @@
                     }
                     // Runs after every response, whether it succeeded or not.
                     checkTagCount();
+                    // A retry sets mLoading again. If it is still false, no fetch is running and
+                    // the waiting listeners can be told how it ended.
+                    if (!mLoading)
+                        notifySellerListsListeners();
                 }
             }, mInstante);
         }
+    }
+
+    /**
+     * 获取服务者信息集合，并在有结果后通知一次
+     * With sellers already held, the listener is told before this method returns and no fetch is
+     * started. Otherwise it waits for the running fetch, or for the one started here, including
+     * the retries. A listener that is already waiting is not added a second time.
+     */
+    public void request(OnSellerListsListener listener) {
+        if (listener != null) {
+            if (!isEmpty()) {
+                // It may still be waiting if the list was filled in place.
+                mSellerListsListeners.remove(listener);
+                listener.onSellerListsReady(mSellerEntitys);
+                return;
+            }
+            if (!mSellerListsListeners.contains(listener))
+                mSellerListsListeners.add(listener);
+        }
+        // Does nothing while a fetch is running, so a late listener shares its result.
+        request();
+    }
+
+    /**
+     * 取消等待，不再通知该监听
+     * For a screen that goes away before the result. The fetch itself carries on, and a round of
+     * notifications that has already begun is not affected.
+     */
+    public void removeSellerListsListener(OnSellerListsListener listener) {
+        mSellerListsListeners.remove(listener);
     }
 
     /**
@@ -117,6 +177,24 @@
                 return sellerEntity;
         }
         return null;
+    }
+
+    /**
+     * 通知所有等待的监听，并清空等待列表
+     */
+    private void notifySellerListsListeners() {
+        if (mSellerListsListeners.isEmpty())
+            return;
+        // Copy and clear first: a listener may call request again from its callback, and that
+        // registration has to wait for the next result.
+        List<OnSellerListsListener> listeners = new ArrayList<>(mSellerListsListeners);
+        mSellerListsListeners.clear();
+        for (OnSellerListsListener listener : listeners) {
+            if (isEmpty())
+                listener.onSellerListsFailed();
+            else
+                listener.onSellerListsReady(mSellerEntitys);
+        }
     }
 
     private void checkTagCount(){
